When a plugin response carries a JSON null for a text field such as "downloadurl", "zipname" or "emojijson", the plugin record stores the literal text "null". That looks like a real download URL or file name. Null values should be treated like missing keys.

readFromJson fills the text fields with emoticon.optString(key). In org.json, optString turns a JSON null into the string "null", not "". The comment above the calls says missing keys give "", and the program relies on that. PluginUpdater treats an empty downloadUrl as "no update". A server that sends "downloadurl": null instead of leaving the key out therefore yields downloadUrl = "null". That value is not empty, so the updater probably goes on to download from the URL "null". In the same way, a null "zipname" sets name to "null", and the downloader builds a path ending in "null.zip". A null "emojijson" is handed to saveEmoticons as the text "null". savePlugin also skips emojiJson only when it is empty, so "null" would be written to the table.

One option is to call optString(key, "") with a fallback. That does not help, because the fallback is used only when the key is absent or the value cannot be read, and JSON null is still stringified. What does separate the two cases is isNull, which is true both for a missing key and for a key mapped to null. I add a small private helper that returns "" when isNull holds and otherwise calls optString. The four string assignments use this helper, so every text field behaves the same way. The int fields need no change: optInt already falls back to 0 for a null value.

Examples. For {"emoticon":{"downloadurl":null,"ver":3}}, downloadUrl is "null" today and will be "", so the updater sees no update. For {"emoticon":{"zipname":"smile","md5":null}}, name stays "smile" in both cases, while fileMd5 changes from "null" to "". Ordinary string values and missing keys give exactly what they gave before. A missing "emoticon" still throws JSONException from getJSONObject.

The comment about opt calls gets one more sentence, so it stays accurate for null values. A test should check that a null "downloadurl" and a null "emojijson" both become "". It should also check that a real string, an empty string and a missing key come through unchanged.

@@ -57,17 +57,25 @@
         // getJSONObject throws JSONException when "emoticon" is absent, while the opt calls below
         // give "" or 0 for missing keys. For example, a response without "downloadurl" leaves
         // downloadUrl empty, which PluginUpdater treats as no update. Fields such as className and
-        // state are not touched.
+        // state are not touched. A string key that holds JSON null also gives "", never the text
+        // "null".
         JSONObject emoticon = json.getJSONObject("emoticon");
         if (emoticon != null) {
-            name = emoticon.optString("zipname");
+            name = optText(emoticon, "zipname");
             type = emoticon.optInt("type");
             version = emoticon.optInt("ver");
-            fileMd5 = emoticon.optString("md5");
-            downloadUrl = emoticon.optString("downloadurl");
-            emojiJson = emoticon.optString("emojijson");
+            fileMd5 = optText(emoticon, "md5");
+            downloadUrl = optText(emoticon, "downloadurl");
+            emojiJson = optText(emoticon, "emojijson");
 
         }
     }
 
+    /**
+     * Like optString, but a key mapped to JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
